The sync service tests cover one online sync and one offline sync in isolation. They never check what happens on the run after those: whether the next sync asks the server from the newly stored time, whether applying the changes again duplicates or revives hotels, and whether a sync skipped for lack of network still applies everything once the network is back. The online test also accepts a stale last request from the log as proof of a request. The offline test does not check that nothing was added. We want these sequences covered, because a background sync always runs more than once.

Each test builds the service in setUp after AccountJobs has copied the seed data. The test then calls onHandleIntent once and inspects the server's request log, HotelsHelper and AppPreferences. The online test takes the last entry of Jobs.server().requests() and checks that it starts with the sync path and the seed time 1451606400. It then checks hotel 304 ("Aerocity Transit Hotel"), the price 2099 on 202, the absence of 303, the count of 14, the Aerocity locality and the stored time "1454284800". The offline test nulls the active network, compares the request-log size before and after, and checks that 303 survives and that the time is still "1451606400".

The first gap is in the online test. It never checks that the log grew. If the sync sent nothing but an earlier request in the log already started with the right text, the startsWith check would pass on a request this call never made. The offline test already handles this by reading the size first. I use the same pattern online: read the size before the call and assert that it has grown. I do not assert that it grew by exactly one, because a sync might reasonably make more than one request. The request with the seed time must still be the last one.

The second gap is in the offline test. It proves nothing was deleted (303 is still there) and the time did not move, but it does not prove nothing was added. I add a check that 304 is still absent. The online test says 304 is a hotel the sync adds, so the seed does not hold it. I also compare the hotel count before and after the call. I do not hard-code a seed count. Taking the count before the call keeps the check honest whatever the seed holds.

The larger gap is sequences. A background sync runs repeatedly, and what actually matters is that the stored time drives the next request. For example, the seed starts at 1451606400. The first sync should ask from 1451606400 and store 1454284800, and a second sync should then ask from 1454284800. Today nothing pins the second step. A service that always read the seed time, or that wrote the new time somewhere other than where it reads it, would pass both present tests. A new test runs the handler twice, reads the log size between the calls, and expects the last request to start with the sync path followed by 1454284800.

The same test checks that applying the sync a second time leaves the data as the first run left it. 304 is still there, 303 does not come back, and the count is still 14. A sync that inserted instead of upserting would push the count past 14 if the server repeats its changes. A sync that re-added rows could bring back 303. I leave the stored time out of this test. Whether the server hands back a further time for the newer timestamp is up to the test server, and I do not want the test to depend on that.

The other sequence is offline followed by online. The offline test shows the time is kept, but nothing shows why that matters: the next online run must still ask from the seed time and apply all three changes. The new test reads the active NetworkInfo from the ConnectivityManager first and then nulls it through the shadow, as the offline test does. It runs the handler, puts the saved NetworkInfo back and runs the handler again. Restoring the very object the device started with is better than building a new one through the shadow API. The online test relies on that default network being present, so restoring it returns the device to a known state. This needs an import of android.net.NetworkInfo.

After reconnecting, the last request should start with the sync path and 1451606400. 304 should carry its name, 303 should be gone, and the time should be 1454284800. Under a correct service, the offline run leaves "1451606400" stored and the online run moves it to "1454284800". A service that advanced the time on a skipped run would make the reconnect request carry the wrong time and miss the changes. That is exactly the bug this test is meant to catch.

With four tests repeating the sync path and the two timestamps, I pull them into private constants: the request prefix, the seed time and the server's time. I use those constants in the existing assertions as well, so the literals live in one place. The prefix text stays exactly as the online test writes it today, so the comparison is unchanged. The online test's comment about 1451606400 still reads true and stays. The header comment says there are two tests, one online and one offline, and that no longer holds. I rewrite it to describe the two sequences as well.

On edge cases: the offline test reads the hotel count through the same HotelsHelper instance before and after the call, so the comparison reflects what the handler did. In the reconnect test, the log is sampled after the offline call, so the growth check covers only the online call. The second-sync test samples between the two calls for the same reason. None of the existing checks is loosened. The online test keeps every assertion and gains one, and the offline test keeps its request-count, 303 and time checks and gains two.

I keep all new work in this test class and call only what it already uses: Jobs.server().requests(), HotelsHelper, AppPreferences.getLastSyncTime, shadowOf on the ConnectivityManager and the service's onHandleIntent. The one addition is getActiveNetworkInfo on the platform ConnectivityManager.

@@ -3,8 +3,10 @@
  * checks the request it sent, the hotels and localities it wrote and the last-sync time it stored.
  * setUp prepares the seed data through AccountJobs before the service is built, so each test
  * starts from the seed's sync time. One test syncs while online and expects additions, updates,
- * deletions and a new time. The other test removes the network and expects no request and no
- * change.
+ * deletions and a new time. Another removes the network and expects no request and no change.
+ * Two more run the handler twice: a second online sync must ask from the newly stored time without
+ * duplicating or reviving hotels, and a sync skipped offline must still apply everything from the
+ * seed's time once the network is back.
  */
 package com.app.zorooms.services;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.app.zorooms.AccountJobs;
 import com.app.zorooms.Jobs;
@@ -44,6 +47,10 @@
     private Application app;
     private SyncService service;
 
+    private static final String SYNC_REQUEST = "GET /api.hotel-app.example/sync/?timestamp=";
+    private static final String SEED_SYNC_TIME = "1451606400";
+    private static final String SERVER_SYNC_TIME = "1454284800";
+
     @Before
     public void setUp() throws Exception {
         AccountJobs.fresh();
@@ -54,13 +61,16 @@
 
     @Test
     public void appliesAddedUpdatedAndDeletedSinceTheLastSync() {
+        int sent = Jobs.server().requests().size();
         // Calling onHandleIntent directly runs the handler on the test thread, so the assertions
         // below see its results without waiting.
         service.onHandleIntent(new Intent(app, SyncService.class));
         List<String> requests = Jobs.server().requests();
+        // The last request checked below must be one this call made, not one already in the log.
+        assertTrue(requests.size() > sent);
         // The request must carry the time stored before the sync, 1451606400, which is the value
         // the offline test still finds afterwards.
-        assertTrue(requests.get(requests.size() - 1).startsWith("GET /api.hotel-app.example/sync/?timestamp=1451606400"));
+        assertTrue(requests.get(requests.size() - 1).startsWith(SYNC_REQUEST + SEED_SYNC_TIME));
         HotelsHelper hotels = HotelsHelper.getInstance(app);
         // Hotel 304 is one the sync added, 202 one it updated and 303 one it deleted; the count of
         // 14 is taken after all three changes.
@@ -74,21 +84,63 @@
         }
         assertTrue(aerocity);
         // After a successful sync the stored time moves on to the server's newer value.
-        assertEquals("1454284800", AppPreferences.getLastSyncTime(app));
+        assertEquals(SERVER_SYNC_TIME, AppPreferences.getLastSyncTime(app));
     }
 
     @Test
     public void offlineItAsksNothingAndKeepsTheTime() {
         // A null active network makes the device look offline to the service.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        HotelsHelper hotels = HotelsHelper.getInstance(app);
+        int hotelCount = hotels.getAllHotelsFromDatabase().size();
         // The server's request log is read before the call so that only requests made by this call
         // are counted.
         int sent = Jobs.server().requests().size();
         service.onHandleIntent(new Intent(app, SyncService.class));
         assertEquals(sent, Jobs.server().requests().size());
-        // Hotel 303 is still present and the time is unchanged, so nothing from the server was
-        // applied.
-        assertNotNull(HotelsHelper.getInstance(app).getHotelsById(303));
-        assertEquals("1451606400", AppPreferences.getLastSyncTime(app));
+        // Hotel 303 is still present, 304 never arrives, the count is unchanged and the time is
+        // unchanged, so nothing from the server was applied.
+        assertNotNull(hotels.getHotelsById(303));
+        assertNull(hotels.getHotelsById(304));
+        assertEquals(hotelCount, hotels.getAllHotelsFromDatabase().size());
+        assertEquals(SEED_SYNC_TIME, AppPreferences.getLastSyncTime(app));
+    }
+
+    @Test
+    public void aSecondSyncAsksFromTheNewTimeAndLeavesTheChangesInPlace() {
+        service.onHandleIntent(new Intent(app, SyncService.class));
+        // Only requests made by the second call are looked at.
+        int sent = Jobs.server().requests().size();
+        service.onHandleIntent(new Intent(app, SyncService.class));
+        List<String> requests = Jobs.server().requests();
+        assertTrue(requests.size() > sent);
+        // The second request starts from the time the first sync stored, not from the seed's time.
+        assertTrue(requests.get(requests.size() - 1).startsWith(SYNC_REQUEST + SERVER_SYNC_TIME));
+        // Syncing again neither duplicates the added hotel nor brings back the deleted one.
+        HotelsHelper hotels = HotelsHelper.getInstance(app);
+        assertNotNull(hotels.getHotelsById(304));
+        assertNull(hotels.getHotelsById(303));
+        assertEquals(14, hotels.getAllHotelsFromDatabase().size());
+    }
+
+    @Test
+    public void aSyncSkippedOfflineStillAppliesOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device starts online; its network is kept so the same one can be restored.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        service.onHandleIntent(new Intent(app, SyncService.class));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int sent = Jobs.server().requests().size();
+        service.onHandleIntent(new Intent(app, SyncService.class));
+        List<String> requests = Jobs.server().requests();
+        assertTrue(requests.size() > sent);
+        // The skipped run left the seed's time stored, so the request after reconnecting asks from it.
+        assertTrue(requests.get(requests.size() - 1).startsWith(SYNC_REQUEST + SEED_SYNC_TIME));
+        HotelsHelper hotels = HotelsHelper.getInstance(app);
+        assertEquals("Aerocity Transit Hotel", hotels.getHotelsById(304).name);
+        assertEquals(2099, hotels.getHotelsById(202).price);
+        assertNull(hotels.getHotelsById(303));
+        assertEquals(SERVER_SYNC_TIME, AppPreferences.getLastSyncTime(app));
     }
 }
